The update test reads a stored site's items by spelling out the id lookup and a name-collecting loop inline, and repeats the same lookup chain for Kano Star, while site names already have a helper. Reading a stored site's item names should be one shared, readable step.

Right now storedNames turns getAllSite into a list of names for the site order checks. Nothing does the same job for a site's items. So updateNowAppliesNewerList builds its own list: it takes db.getAllSite().get(0).getID(), passes that to getSiteItemsBySiteID, loops and calls getSiteItemName on each item, and only then compares against "[Top stories, Regions]". A few lines further on, the Kano Star count check repeats the getAllSite().get(2).getID() and getSiteItemsBySiteID chain just to call size(). Both checks want one thing: the items of the site at a given stored index. Each spells out the route to get there, so the assertions are hard to read among the plumbing.

I'll add a helper next to storedNames that takes an index in getAllSite order and returns that site's item names, in the order getSiteItemsBySiteID gives them. Both checks then become one line. I choose the index over a site id because both call sites start from a position in the stored order, and storedNames also works in that order. The Tribune check in newspaperList starts from an id it kept before the delete, so it has no index to pass; it stays as it is, which also keeps its isEmpty check untouched.

The checks stay as strong as before. For the Courier at index 0 after Update now, the helper gives ["Top stories", "Regions"], just as the inline loop did, and the string comparison is unchanged. For Kano Star at index 2, the size of the name list equals the size of the item list, so the expected 1 still pins the one item made from its empty feeds array. The icon check on the same site is left alone. If the stored order were wrong, get(index) would still pick the same site as before, so any failure shows up the same way.

The helper reads the database on each call, like storedNames, so it always reflects the latest stored state.

@@ -187,6 +187,18 @@
         List<String> names = new ArrayList<>();
         for (Site site : db.getAllSite()) {
             names.add(site.GetSiteName());
+        }
+        return names;
+    }
+
+    /**
+     * Item names of the site at this index in getAllSite order, in the order getSiteItemsBySiteID
+     * returns them.
+     */
+    private List<String> storedItemNames(int index) {
+        List<String> names = new ArrayList<>();
+        for (SiteItem item : db.getSiteItemsBySiteID(db.getAllSite().get(index).getID())) {
+            names.add(item.getSiteItemName());
         }
         return names;
     }
@@ -306,15 +318,11 @@
         assertFalse(dialog.isShowing());
         assertEquals("[Daily Courier, Abuja Pulse, Kano Star]", storedNames().toString());
         assertEquals("[Daily Courier, Abuja Pulse, Kano Star]", shownNames(activity).toString());
-        List<String> items = new ArrayList<>();
-        for (SiteItem item : db.getSiteItemsBySiteID(db.getAllSite().get(0).getID())) {
-            items.add(item.getSiteItemName());
-        }
-        assertEquals("[Top stories, Regions]", items.toString());
+        assertEquals("[Top stories, Regions]", storedItemNames(0).toString());
         // Kano Star gets an icon and one item although its feeds array is empty; the stored
         // version then becomes 2 and checking is turned off.
         assertNotNull(db.getAllSite().get(2).GetIconArray());
-        assertEquals(1, db.getSiteItemsBySiteID(db.getAllSite().get(2).getID()).size());
+        assertEquals(1, storedItemNames(2).size());
         assertEquals(2, settings.getDatabaseVersion());
         assertFalse(settings.getCheckUpdate());
     }
